Image uploads take the picture's MIME type from the file name alone. A picture saved without an extension, or under a name whose extension is not recognised, is prepared for upload with no type at all, although the file itself is a perfectly good JPEG or PNG. Pictures from caches, downloads and other apps often have such names. We want these images to go out with the type they really have. Images whose extension already gives an image type must keep exactly that type, and a file that cannot be recognised either way should behave as it does today.

The type handed to ImageUtils2.buildImageBody today comes from one long expression. The file becomes a Uri string, MimeTypeMap.getFileExtensionFromUrl pulls an extension out of it, the extension is lowercased, and MimeTypeMap.getMimeTypeFromExtension turns it into a type. Every step looks at the name only. When the name says nothing useful the last call returns null, and that null goes straight into the body builder as if it were an answer.

There are two ways to get there. The obvious one is a name with no extension, or with one the platform does not map. The less obvious one is that getFileExtensionFromUrl only accepts file names made of a narrow set of characters and returns an empty string for anything else. Uri.fromFile percent-encodes spaces and most punctuation, which keeps those names acceptable, but it leaves an apostrophe as it is, and the extension lookup does not accept an apostrophe. So a file can end in .jpg and still come out with no type.

Take a PNG stored at /data/cache/1f3a9c. At present the extension is the empty string, the lookup gives null, and buildImageBody receives null. With the new code the extension still gives null, the file is then examined, and buildImageBody receives image/png. Take a JPEG called mum's.jpg: at present the extension is again empty and the type null, while afterwards the contents give image/jpeg. A plain holiday.JPG gives image/jpeg in both cases, and its contents are never consulted for the type.

For reading the contents I want the platform's own decoder rather than a table of magic numbers. BitmapFactory with inJustDecodeBounds set reads the image header, allocates no pixels, and fills in outMimeType. It knows every format the device can decode, so a new format needs no work here. A hand-written signature check would cover only the formats I remembered. URLConnection can guess a type from a stream as well, but it brings stream handling with it and knows fewer image formats than the decoder does.

The order matters. Asking the contents first would be more truthful for a PNG misnamed as .jpg, but it would change the type for uploads that work now, and the server may have come to rely on what it gets. It would also cost an extra header read on every upload. So the extension wins whenever it yields a type starting with image/, and the contents are only a fallback. I also fall back when the extension maps to something that is not an image, because a picture message labelled as some other kind of file is no better off than one with no label.

The fallback can fail too. If the file is missing or is not an image, decodeFile returns null without throwing and outMimeType stays null. In that case I return whatever the extension gave, null included, so an unrecognisable file reaches buildImageBody with the same argument as now. No new exception appears on this path, and the result never becomes less specific than it is today.

The extra read happens wherever createImagePart is called. It touches only the header, and buildImageBody probably opens the same file right afterwards to scale it, so I do not expect it to be noticeable. What I still have to check is how buildImageBody uses its type argument: if it also picks the output format from it, images that had null before may now be encoded in their own format, which would be the desired result anyway.

The form field image and the file name in the part stay as they are. It is tempting to append a matching extension to bare names, but that would change what the server stores, and the request is about the type only. The class is constructed from the service and the report context, and I need no further dependency, so that wiring is unaffected. The file comment and the comment on createImagePart both need to mention the contents, since the latter says the lowercased extension alone decides.

Tests should pin the order as well as the results. A PNG without an extension should give image/png, a JPEG with an apostrophe in its name image/jpeg, and a PNG misnamed .jpg should still give image/jpeg. A text file without an extension should give null. These need real Android classes or a faithful simulation, because both MimeTypeMap and BitmapFactory belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Uploads a message's image through MultiMediaService and records the outcome. upload builds a
- * multipart part from the local file and runs the request on the io scheduler. The result comes
+ * multipart part from the local file, typed by its extension or, failing that, by its contents,
+ * and runs the request on the io scheduler. The result comes
  * back on the main thread to the base class callback, which leads to onUploadSuccess or
  * onUploadFailure. Success stores, under the message uuid, a new image DTO with the local path,
  * the remote URL, the thumbnail URL and the old extras. Failure updates the stored status. Both
@@ -8,6 +9,7 @@
  */
 package com.solrarel.ragnarok.core.services;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns null when the DTO is not an ImageMessage. The DTO URL is read as a local file path,
-     * and its lowercased extension gives the MIME type. The part is sent under the form field
+     * and its MIME type comes from the extension when that names an image type, otherwise from the
+     * file's contents. The part is sent under the form field
      * "image" with the file's name.
      */
     public MultipartBody.Part createImagePart(Message message) {
@@ -63,10 +66,44 @@
         if (messageDTO instanceof ImageMessage) {
             String imageUrl = ((ImageMessage) messageDTO).getUrl();
             File file = new File(imageUrl);
-            RequestBody body = ImageUtils2.buildImageBody(imageUrl, 1080, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase()));
+            RequestBody body = ImageUtils2.buildImageBody(imageUrl, 1080, resolveMimeType(file));
             imagePart = MultipartBody.Part.createFormData("image", file.getName(), body);
         }
         return imagePart;
+    }
+
+    /**
+     * An image type given by the extension always wins, even if the contents disagree. Otherwise
+     * the contents decide, and if they are not a readable image either, the result is whatever
+     * the extension gave, which may be null.
+     */
+    private String resolveMimeType(File file) {
+        String extensionType = getMimeTypeFromName(file);
+        if (extensionType != null && extensionType.startsWith("image/")) {
+            return extensionType;
+        }
+        String contentType = getMimeTypeFromContents(file);
+        return contentType != null ? contentType : extensionType;
+    }
+
+    /**
+     * Returns null when the name has no extension, when the platform does not know it, or when
+     * the name holds characters that MimeTypeMap does not accept, such as an apostrophe.
+     */
+    private String getMimeTypeFromName(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Reads only the image header, no pixels. Returns null when the file is missing or is not an
+     * image that the platform can decode.
+     */
+    private String getMimeTypeFromContents(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     @Override
